The negative jumpscare test can pass without proving anything. Its final check looks for the bare text "man:jumpscare", while the positive case checks for the full entry "sound man:jumpscare at 0 64 0". If the log is matched by whole entry, that check can never fail. The test also never confirms that the 100-point hit landed. The far-away case checks only the counter, and neither negative case looks at the client. The negative cases should fail whenever a jumpscare sound, a removed man or a jumpscare texture actually appears.

The first test pins the positive path well. It kills the player with a man at z 3.5 and asserts `overlay_death` is 60. It then asserts that the exact log entries "command stopsound @p" and "sound man:jumpscare at 0 64 0" exist and that the man is removed. Finally it ticks the client and asserts that both textures are drawn over a `class_418` screen until the client counter reaches 0. The second test covers the two negative cases: a man at z 8.5, and the `JUMPSCARE` setting turned off. It is much weaker than the first test.

The clearest problem is the closing `assertFalse(StandIn.logged("man:jumpscare"))`. The positive test calls `logged` with complete entries, so `logged` probably compares against whole entries. If it does, "man:jumpscare" never matches "sound man:jumpscare at 0 64 0" and the assertion holds whether or not the sound played. The check only works if `logged` matches parts of an entry, and nothing in the test confirms that. Under exact matching, a regression that ignores the setting and still plays the sound would remove the man and be caught. A regression that plays the sound but skips the counter and the removal would not be caught.

The second gap is the kill helper. It discards the result of `method_5643`. The negative cases pass trivially if the hit is never applied, for example if damage is rejected for some reason, because a living player triggers no jumpscare. The positive test proves that the hit normally kills, but the negative tests lean on that without checking it.

The third gap is that the z 8.5 case asserts only `overlay_death == 0`. It does not keep the spawned man, so it cannot check that the man survives. It also never looks at the log or the client. A death handler could play the sound or remove a far man while leaving the counter alone, and this case would still pass.

I plan to make the helper assert the damage result with a message, so a hit that is not applied fails at the point of the kill rather than producing a vacuous pass. Asserting the boolean return is the narrowest way to do this. It uses the same call the file already makes and needs no other player accessor. A hit of 100 against a freshly started player is what the positive test already depends on to kill, so it should return true in every case here.

For the log, I keep the existing "man:jumpscare" assertion because no check may be loosened. I add the two full entries the positive test proves appear, "command stopsound @p" and the sound line, as negative checks in both cases. To keep the two tests from drifting apart, I move the sound entry and the two texture paths into constants. The positive test builds its existing strings from them, so `JUMPSCARE_TEXTURE_1 + " at 0 0 size 427 240"` is the same text it checks today and the positive assertions do not change.

On the client side, I add a helper that mirrors the positive flow. It ticks once and asserts the death screen is a `class_418`, which shows that the client really processed the death. It then ticks 70 more times, gathering every frame and asserting on each tick that the client `overlay_death` stays 0. At the end it asserts that no draw starts with either texture path. The negative check uses the bare path prefix without the position and size. A jumpscare drawn anywhere or at any size should count as a failure, even though the positive test only accepts the full-screen draw.

In the `JUMPSCARE` case I call this helper after the `finally` block has restored the setting to true. That is the stricter order. Once the server has declined to start the counter, nothing on the client should draw the jumpscare even with the setting back on. In the far case the helper runs right after the server-side checks, before `StandIn.start` is called again. The server-side "command stopsound @p" check in the second case depends on the first case not having logged it. I assert that in the first case too, so an order problem would show up there. I assume `StandIn.start` gives a fresh log between tests, as the existing negative log check already does. That still has to hold for the full-entry checks.

Take a regression where the death handler plays the sound and stops sounds without checking `JUMPSCARE`, but still gates the counter and the removal on it. Today, under exact matching, `overlay_death` is 0, the man is not removed and `logged("man:jumpscare")` is false, so the test passes. With the new checks, `logged("sound man:jumpscare at 0 64 0")` is true and the assertion fails. Or take a hit whose damage is rejected. Today `kill` returns silently and both negative cases pass. With the change, `kill` fails with "the 100-point hit was not applied".

The class comment says only that no jumpscare starts in the two negative cases. I extend it to say what that now means: the man stays, neither sound is logged, and the client shows the death screen without either texture. I also rewrite the inline comment in the far case to match its new checks. The first test is otherwise left as is.

@@ -3,7 +3,8 @@
  * aggressive man at z 3.5, overlay_death becomes 60, the stop and jumpscare sounds are logged and
  * the man is removed. On the client, both jumpscare textures are drawn over the class_418 screen
  * until the counter falls to 0. No jumpscare starts when the man is at z 8.5, or when the
- * JUMPSCARE setting is false.
+ * JUMPSCARE setting is false: then the man stays, neither sound is logged and the client shows
+ * the death screen without either jumpscare texture.
  */
 package net.mcreator.man.client;
 
@@ -31,12 +32,34 @@
 import standin.Host;
 
 class DeathJumpscareTest {
+	private static final String JUMPSCARE_SOUND = "sound man:jumpscare at 0 64 0";
+	private static final String JUMPSCARE_TEXTURE_1 = "texture man:textures/screens/man_jumpscare_1.png";
+	private static final String JUMPSCARE_TEXTURE_2 = "texture man:textures/screens/manjumpscare_2.png";
+
 	/**
 	 * Builds a damage source from the registry entry for field_42348 and deals 100 points, which
-	 * the tests rely on to kill the player.
+	 * the tests rely on to kill the player. Fails at once if the hit is not applied, so the cases
+	 * without a jumpscare cannot pass with a living player.
 	 */
 	private static void kill(class_3222 player) {
-		player.method_5643(new class_1282(player.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)), 100);
+		assertTrue(player.method_5643(new class_1282(player.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)), 100), "the 100-point hit was not applied");
+	}
+
+	/**
+	 * Runs the client for the same 71 ticks as the jumpscare case and checks that the death screen
+	 * appears while the client counter stays 0 and neither jumpscare texture is drawn anywhere.
+	 */
+	private static void assertDeathScreenWithoutJumpscare() {
+		StandIn.tick(1);
+		assertInstanceOf(class_418.class, Host.client().field_1755);
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; i < 70; i++) {
+			StandIn.tick(1);
+			drawn.addAll(Host.client().frame);
+			assertEquals(0, ManModVariables.MapVariables.get(Host.client().field_1687).overlay_death);
+		}
+		assertFalse(drawn.stream().anyMatch(draw -> draw.startsWith(JUMPSCARE_TEXTURE_1)));
+		assertFalse(drawn.stream().anyMatch(draw -> draw.startsWith(JUMPSCARE_TEXTURE_2)));
 	}
 
 	@Test
@@ -48,7 +71,7 @@
 		// one per tick.
 		assertEquals(60, ManModVariables.MapVariables.get(StandIn.world()).overlay_death);
 		assertTrue(StandIn.logged("command stopsound @p"));
-		assertTrue(StandIn.logged("sound man:jumpscare at 0 64 0"));
+		assertTrue(StandIn.logged(JUMPSCARE_SOUND));
 		assertTrue(man.method_31481());
 
 		// After one tick the client must show the death screen and hold its own copy of
@@ -63,8 +86,8 @@
 			StandIn.tick(1);
 			drawn.addAll(Host.client().frame);
 		}
-		assertTrue(drawn.stream().anyMatch(draw -> draw.startsWith("texture man:textures/screens/man_jumpscare_1.png at 0 0 size 427 240")));
-		assertTrue(drawn.stream().anyMatch(draw -> draw.startsWith("texture man:textures/screens/manjumpscare_2.png at 0 0 size 427 240")));
+		assertTrue(drawn.stream().anyMatch(draw -> draw.startsWith(JUMPSCARE_TEXTURE_1 + " at 0 0 size 427 240")));
+		assertTrue(drawn.stream().anyMatch(draw -> draw.startsWith(JUMPSCARE_TEXTURE_2 + " at 0 0 size 427 240")));
 		assertEquals(0, ManModVariables.MapVariables.get(Host.client().field_1687).overlay_death);
 		assertTrue(Host.client().frame.isEmpty());
 	}
@@ -72,10 +95,15 @@
 	@Test
 	void noJumpscareWhenItIsOffOrNoAggressiveManIsNear() {
 		class_3222 player = StandIn.start();
-		// The man at z 8.5 is out of range, so overlay_death stays 0.
-		StandIn.spawn(ManModEntities.MANAGGRESIVE.get(), 0.5, 64, 8.5);
+		// The man at z 8.5 is out of range, so overlay_death stays 0, the man stays and no sound is
+		// played. The client still shows the death screen, but without the jumpscare.
+		ManaggresiveEntity far = StandIn.spawn(ManModEntities.MANAGGRESIVE.get(), 0.5, 64, 8.5);
 		kill(player);
 		assertEquals(0, ManModVariables.MapVariables.get(StandIn.world()).overlay_death);
+		assertFalse(far.method_31481());
+		assertFalse(StandIn.logged("command stopsound @p"));
+		assertFalse(StandIn.logged(JUMPSCARE_SOUND));
+		assertDeathScreenWithoutJumpscare();
 
 		// StandIn.start again gives a living player for the second case, since the first player
 		// was just killed.
@@ -91,6 +119,11 @@
 		}
 		assertEquals(0, ManModVariables.MapVariables.get(StandIn.world()).overlay_death);
 		assertFalse(man.method_31481());
+		// A bare "man:jumpscare" only catches the sound if logged matches parts of an entry, so the
+		// full entries checked in the jumpscare case are checked here as well.
 		assertFalse(StandIn.logged("man:jumpscare"));
+		assertFalse(StandIn.logged("command stopsound @p"));
+		assertFalse(StandIn.logged(JUMPSCARE_SOUND));
+		assertDeathScreenWithoutJumpscare();
 	}
 }
